Callers that show the first-recharge reward dialog cannot tell a tap on the reward picture from a tap on the close icon: both just close the dialog. A caller should be able to ask to be told when the user taps the picture, so it can follow up on that interest. The dialog should still close either way, and callers that do not ask should notice no difference.

Today the click switch has a single body for two ids. iv_close_id falls through to iv_img_pic_id, which calls dismiss() and breaks. The two gestures mean different things: the icon says "go away", while a tap on the reward picture suggests interest in the reward. That difference is known only inside the switch, where it is thrown away, and the code that opened the dialog has no way to get it back.

The platform's dismiss listener does not solve this. It reports that a dialog went away, not why, so it would treat both taps alike. It would also cover dismissals made in code, and PayPresenter does keep a reference to this dialog and calls dismiss() on it itself. Reporting from dismiss() would have the same fault. The switch is the one point where the cause is certain, so I split the shared case there and report only from the picture branch. An optional listener with a setter suits this best: the constructor keeps its single Context parameter, so the way PayPresenter creates the dialog still compiles and behaves as before.

Take a tap whose view id is R.id.iv_img_pic_id. Under the present lines it runs dismiss() and nothing else. Under the new ones it runs dismiss() and then onRewardPictureClick() on the listener, if one is set. A tap with R.id.iv_close_id runs dismiss() alone, now as before, whether or not a listener exists. With no listener, the field is null and the picture branch also comes down to dismiss() alone.

The order matters. I dismiss first, so a listener that opens another screen or dialog does so after this one has been told to close, and a listener that throws cannot leave this dialog waiting for a second tap. The field has no initialiser, so null is simply its starting value and also the way to unregister. The callback takes no argument: it reports a tap on the picture view and makes no claim about whether an image had finished loading in it. I say so in its comment, so that nobody reads it as proof that the reward was seen. If closing is animated, a quick second tap might still reach the switch; repeated clicks are probably throttled where the handlers are registered, but that has to be checked, because a second pass would now notify twice instead of only repeating dismiss().

A test should pin four things: a picture tap with a listener closes the dialog and notifies exactly once; a close-icon tap with a listener closes it and does not notify; a picture tap with no listener closes it without an exception; and calling dismiss() directly never notifies. It is also worth asserting that dismiss() comes before the callback, since callers may come to rely on that order.

@@ -27,6 +27,29 @@
 public class FirstRechargeWalletDialog extends AnimatedBaseDialog implements Consumer<View> {
     public FirstRechargeWalletDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user taps the reward picture, as opposed to the close icon.
+     */
+    public interface OnRewardPictureClickListener {
+        /**
+         * Called after the dialog has been told to dismiss. It reports the tap only and does not
+         * say whether an image had been loaded into the picture.
+         */
+        void onRewardPictureClick();
+    }
+
+    private OnRewardPictureClickListener mRewardPictureClickListener;
+
+    /**
+     * Sets the listener for taps on the reward picture. The close icon and a direct call to
+     * dismiss() do not reach it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRewardPictureClickListener(OnRewardPictureClickListener listener) {
+        mRewardPictureClickListener = listener;
     }
 
     @BindView(R.id.iv_img_pic_id)
@@ -64,8 +87,15 @@
         // default case.
         switch (view.getId()) {
             case R.id.iv_close_id:
+                dismiss();
+                break;
+
             case R.id.iv_img_pic_id:
+                // Dismiss first, so the listener is free to open another screen or dialog.
                 dismiss();
+                if (mRewardPictureClickListener != null) {
+                    mRewardPictureClickListener.onRewardPictureClick();
+                }
                 break;
 
             default:
